The category row, TvCategoryItem, takes a modifier from its caller but never uses it. Whatever width limit, outer padding or other modifier a screen passes in, the row is drawn as if none had been given, and a modifier that changes later does not refresh the row either.

Make the row honour the caller's modifier, applied outside the row's own sizing and styling, and keep it when the row restarts itself. Callers that pass null or the empty modifier must see the same row as today. The signature stays as it is.

TvCategoryItem has a modifier parameter that looks like the usual way for a screen to place or size the row, but nothing it contains reaches the layout. The chain for the outer column starts from base, which is EmptyModifier.INSTANCE, in the line that computes sized. A caller who passes padding or a width gets no error and no effect, which is an awkward way to find out that an option does nothing.

The parameter is dropped in two more places. The flags expression compares title, icon, selected, the handlers and subtitle, but for the modifier it only ORs in the constant 0x180000. And at the end of a full run modifier1 is set to base, so the restart block receives the empty modifier; only the skipping path hands on what the caller passed. All three have to change together, because fixing the chain alone gives a row that starts out right and then goes stale or loses its modifier on a restart.

The bit values matter here, so I work them through. With value 0 and every compared argument unchanged, the compared slots sum to 4269202. The constant adds 1572864, giving 5842066. Masking with 0x492493 keeps only 524288 of that constant, so the result is 4793490, exactly the number in the shouldExecute call, and the comparison is false. Under the present lines this is the outcome even when the caller has just passed a different modifier, because nothing looks at it.

The modifier sits between onSelect, at 131072 or 65536, and subtitle, at 8388608 or 4194304. Shifting by three bits from onSelect gives 1048576 for changed and 524288 for unchanged. With an unchanged modifier the masked result is still 4793490, so skipping works as it does now. With a changed one the flags are 5317778, the mask drops the 1048576 bit, and what remains is 4269202. That differs from 4793490, so the first argument aside, shouldExecute is told that something changed. The mask and the expected number need no adjustment.

For the layout I pass the caller's modifier to Sizes.fillMaxWidth in place of base and leave the rest of the chain alone. That puts it outermost: before the fill, the minimum height of 68, the key and focus handlers, the scale layer, the background and the border. A caller who passes 24 units of horizontal padding gets no inset today; with the new start of the chain, the padding lies around the background and border, so the coloured shape itself moves in. A fixed width should probably bound the fill in the same way, since the fill then works within what the outer modifier allows.

The other candidate is to attach the modifier at the end, after the interaction source or next to the 18 by 14 padding. I reject it because padding given there would widen the gap inside the border instead of positioning the row, and a width would come after the row has already claimed the full one. Being outermost also means the caller's part is not scaled on focus, which is right for spacing: the gap between rows should not grow with the 1.006 focus scale.

Null needs a decision. Today a null modifier is harmless, because no line dereferences it, so callers may well be passing null for a parameter that does nothing. Calling getClass on it, as is done for title, nextFocus and onSelect, would turn those calls into exceptions. I resolve null to EmptyModifier.INSTANCE once, at the top, and use that resolved value everywhere: in the comparison, in the chain and in the restart block. A caller that switches between null and the empty modifier then does not look like a change.

Resolving up front also simplifies the ending. modifier1 no longer has to be assigned in both branches, because it has its final value before the group starts. Whether the body ran or was skipped, TvCategoryItemUpdate gets the same modifier. The constructor call keeps its arguments and their order, so the class on the other side needs no change. It probably calls TvCategoryItem again with what it stored, which is exactly why base must not be stored there.

The extra changed call takes its own place in the composer's positional order. It is made unconditionally on every call, between the onSelect and subtitle comparisons, so the order is identical from one recomposition to the next. I lay the flags expression out one slot per row, since an eighth comparison on a single line is hard to check, and keep the other terms as they are. As with the other slots, value is still ORed in, so a caller that marks the modifier as unchanged there is believed.

There is a cost. A screen that builds a new, unequal modifier every time it composes will now cause the row to run again, where before it could be skipped. That is the price of respecting the argument, and it matches how title or subtitle behave. How changed compares two modifiers is something to check; I expect it to use equality, in which case an equal modifier built afresh does not cost a run.

Nothing outside this composable should move. The other uses of the class I know of, such as TrieVectorIterator reading indices through extractBits, do not touch the row. For callers passing null or EmptyModifier.INSTANCE, sized is computed from the same object as now, so the chain is the same. The comments describing the fixed slot value and the empty modifier on restart become false, so they are rewritten with the code.

A test should pin four things. A row given outer padding is inset, with its background inside the padding. Replacing that padding with another while all other arguments stay equal updates the row. A restart triggered from inside, for instance by a focus change, keeps the padding. And a null modifier gives the same layout as the empty one without throwing. The second and third cases matter most, because they fail if only the start of the chain is corrected.

@@ -2,8 +2,9 @@
  * A set of static helpers. They cover a TV-style list item composable, a safe-area query chosen by
  * API level, a guarded layout-suppression call, bit-field extraction, unsigned long conversion to
  * double and to string, and a tune icon built once and cached. TvCategoryItem builds a clickable
- * column holding a row of icon and title and subtitle text. It styles that column by focus and
- * selection and keeps its interaction source and callbacks in positional composer slots.
+ * column holding a row of icon and title and subtitle text. It applies the caller's modifier around
+ * that column, styles the column by focus and selection, and keeps its interaction source and
+ * callbacks in positional composer slots.
  * getTuneIcon stores its built vector in a static field so that later calls reuse it.
  */
 package unnamed;
@@ -24,6 +25,10 @@
      * Composable for a category row. It scales slightly when focused, colours its background and
      * border by focus and selection, forwards key and focus events to the given callbacks, and
      * shows the subtitle only when it is present.
+     * <p>
+     * The given modifier is applied outside everything the row sets up itself. Padding passed by
+     * the caller therefore lies around the background and border, and it is not scaled on focus.
+     * Null is accepted and means the same as the empty modifier.
      */
     public static final void TvCategoryItem(
         String title,
@@ -37,7 +42,10 @@
         Composer composer,
         int value
     ) {
-        Modifier2 modifier1;
+        // A null modifier is resolved to the empty one before anything else. The change check, the
+        // modifier chain and the restart block below all use this resolved value, so null and the
+        // empty modifier never count as different.
+        Modifier2 modifier1 = modifier != null ? modifier : EmptyModifier.INSTANCE;
         // title, nextFocus and onSelect must be non-null, since getClass throws
         // NullPointerException otherwise. icon, onFocus and subtitle are not checked here, and
         // subtitle may be null.
@@ -51,8 +59,17 @@
         // Each parameter gets its own 3-bit slot, with 4 marking changed and 2 marking unchanged
         // in the lowest slot. The later slots shift those values up, giving 32 or 16 for icon, 256
         // or 128 for selected, and so on up to 8388608 or 4194304 for subtitle. The modifier slot
-        // is filled with a fixed value without any comparison.
-        int flags = value | (composer1.changed(title) ? 4 : 2) | (composer1.changed(icon) ? 32 : 16) | (composer1.changed(selected) ? 256 : 128) | (composer1.changed(onFocus) ? 2048 : 1024) | (composer1.changedInstance(nextFocus) ? 16384 : 8192) | (composer1.changedInstance(onSelect) ? 131072 : 65536) | 0x180000 | (composer1.changed(subtitle) ? 8388608 : 4194304);
+        // holds 1048576 or 524288 and compares the resolved modifier, so a new modifier makes the
+        // body run again even when every other argument is unchanged.
+        int flags = value
+            | (composer1.changed(title) ? 4 : 2)
+            | (composer1.changed(icon) ? 32 : 16)
+            | (composer1.changed(selected) ? 256 : 128)
+            | (composer1.changed(onFocus) ? 2048 : 1024)
+            | (composer1.changedInstance(nextFocus) ? 16384 : 8192)
+            | (composer1.changedInstance(onSelect) ? 131072 : 65536)
+            | (composer1.changed(modifier1) ? 1048576 : 524288)
+            | (composer1.changed(subtitle) ? 8388608 : 4194304);
         // When shouldExecute declines, the body is skipped and the previous output stays in place.
         if (composer1.shouldExecute(flags & 1, (0x492493 & flags) != 4793490)) {
             // The remembered slots are read in a fixed order: interaction source, key handler,
@@ -100,7 +117,10 @@
             long borderColor = ((Boolean) focusedState.getValue()).booleanValue() ? TvItemTheme.focusedBorderColor
                     : selected && !((Boolean) focusedState.getValue()).booleanValue() ? ColorPalette.withAlpha(colors.accent, 0.45F) : ColorPalette.transparent;
             EmptyModifier base = EmptyModifier.INSTANCE;
-            Modifier2 sized = Sizes.heightIn(Sizes.fillMaxWidth(base, 1.0F), 68.0F, 0.0F, 2);
+            // The chain starts from the caller's modifier, which makes it the outermost part. The
+            // row then fills the width that modifier leaves and asks for a minimum height of 68.
+            // The inner elements below start from base and do not see the caller's modifier.
+            Modifier2 sized = Sizes.heightIn(Sizes.fillMaxWidth(modifier1, 1.0F), 68.0F, 0.0F, 2);
             // nextFocusFlags is 16384 when changedInstance(nextFocus) was true above and 8192 when
             // it was false, unless the caller's value adds bits to that slot. In this code, only
             // 16384 makes the handler be rebuilt.
@@ -131,9 +151,9 @@
                 scaleLayer = new ScaleLambda(scaleState, 6);
                 composer1.updateRememberedValue(scaleLayer);
             }
-            // The modifiers are chained in this order: scale layer over the focus and key
-            // handlers, then the shaped background, the border, the onFocus handler and finally
-            // the interaction source.
+            // The modifiers are chained in this order: the caller's modifier and the sizing, the
+            // key and focus handlers, the scale layer, then the shaped background, the border, the
+            // onFocus handler and finally the interaction source.
             Modifier2 decorated = UiComposables.withInteractions(FocusModifiers.attachHandler(UiModifiers.border(Backgrounds.background(ModifierEffects.graphicsLayer(withFocus, (Function) scaleLayer), backgroundColor, shape), borderWidth, borderColor, shape), onFocus), interactionSource, 1);
             SemanticRole role = new SemanticRole(0);
             // The click handler depends on both onFocus (slot mask 0x1c00, where 2048 means
@@ -246,15 +266,12 @@
             }
             // Closes the groups opened for the nested nodes above.
             ComposeSteps.endGroups(composer1, true, true, true);
-            // Records the modifier passed to the restart block: the empty modifier after a full
-            // run, and the caller's modifier when the body is skipped.
-            modifier1 = base;
         } else {
             composer1.skipCurrentGroup();
-            modifier1 = modifier;
         }
         // A scope is returned only when one exists for this call. Its block then holds a
-        // TvCategoryItemUpdate built from this call's arguments.
+        // TvCategoryItemUpdate built from this call's arguments. It gets the resolved modifier
+        // whether the body ran or was skipped, so a restart keeps what the caller passed.
         ScopeUpdate updateScope = composer1.endScope();
         if (updateScope != null) {
             updateScope.block = new TvCategoryItemUpdate(title, icon, selected, onFocus, nextFocus, onSelect, modifier1, subtitle, value);
